The third-party whitelist config only understands exact package names. A vendor who ships many apps under one namespace has to list every package one by one, and a new app from that vendor is blocked until the config is updated. Worse, an entry written as "com.example.*" is taken literally today: it matches no real package, yet it makes the list non-empty, so it blocks everything else.

Entries ending in "*" should allow every package whose name starts with the text before the star. Exact entries, the case-insensitive matching, and the allow-all behaviour when the list is missing or empty should all stay as they are.

Today `parseWhiteList` walks the XML and, for every `hn_support_third_party_pc_app` start tag with a `packageName` attribute, stores the lowercased name in `whiteList`, skipping duplicates. `isAllowed` then lowercases its argument and asks `whiteList.contains`. So the only kind of match is exact equality after lowercasing. The config format has no way to say "this vendor's whole namespace".

Nothing stops someone from writing a wildcard in the config, and that is where the current behaviour hurts. Suppose the file holds `com.example.*` and `org.sample.viewer`. Then `whiteList` is `["com.example.*", "org.sample.viewer"]`. Calling `isAllowed("com.example.notes")` looks for `"com.example.notes"` in that list, fails, and returns false. The wildcard entry never matches a real package. It still counts towards the list being non-empty, so it switches the filter on for everything. The callers in the dock's app panel and in the start-up data manager both treat a false from `isAllowed` as a reason to drop system apps, so the vendor's apps silently disappear.

I want an entry whose lowercased name ends in `*` to become a prefix rule. The text before the star goes into a separate `prefixList`. `isAllowed` then accepts a name that either equals an exact entry or starts with one of the prefixes. With the same config, `com.example.*` yields the prefix `com.example.`, and `isAllowed("com.example.notes")` becomes true. `isAllowed("com.example")` stays false, because it does not start with `com.example.` including the dot. That is the usual reading of a namespace wildcard. Someone who really wants `com.example` and everything glued onto it can write `com.example*`, which strips only the star and gives the prefix `com.example`.

I considered a general glob or regex matcher, either of which could be built from the strings already in the list. I am not doing that. A regex per entry makes a typo in the config a runtime pattern error. Anything richer than a trailing star invites patterns nobody can reason about in a whitelist. A trailing star covers the real need, which is one namespace per vendor, and `startsWith` is cheap and obvious. Keeping prefixes in their own list, instead of mixing them into `whiteList` and testing each element, also leaves the exact path as a plain `contains`.

The degenerate entries need care, because silently changing their meaning would change behaviour for existing configs. A bare `*` would strip to an empty prefix that matches every package. A name like `com.*.app*` would keep a star inside the prefix that `startsWith` can never satisfy sensibly. For both I keep the old treatment: the lowercased name goes into `whiteList` literally, exactly as today. A config consisting only of `*` therefore still produces a non-empty list that denies everything except the literal `*`, just as it does now. Only well-formed trailing-star entries change meaning, and they never matched anything before, so the change only ever allows more.

The "missing or empty means allow all" rule has to account for both lists. The comment in `loadDefaultThirdPartyWhiteListFromXml` says a missing context or file leaves `whiteList` null and everything is allowed. That stays true, because `prefixList` is assigned next to `whiteList` at the start of `parseWhiteList` and is otherwise null too. A config whose only entry is `com.example.*` must restrict, not allow all. So the emptiness check becomes "both lists are null or empty". In the present code that config counted as non-empty through the literal entry. It still counts as non-empty, now through the prefix list, so which configs switch the filter on does not change. A parse that fails halfway leaves both lists partially filled. That matches the existing documented behaviour that a partial list still denies names it misses.

Lowercasing stays where it is. The stored prefix comes from the already lowercased `libName`, and `isAllowed` lowercases its argument with `Locale.getDefault()` before testing exact entries and prefixes alike. Prefixes are de-duplicated the same way as exact names, so a config listing the same wildcard twice does not inflate the loop. A null `packageName` is still denied whenever the filter is active and still allowed when it is not. This keeps the current ternary's results for both cases.

Rewriting `isAllowed` from a single ternary into early returns makes the three outcomes readable: no entries, a null name, then a real match. A small `hasEntries` helper carries the emptiness rule, and `matchesPrefix` carries the loop. The Javadoc of `isAllowed` and the class comment are updated to mention prefix entries, and so is the inline comment in `parseWhiteList` that describes what the list holds. Public signatures do not change, so both call sites compile and behave the same for every config without well-formed wildcards.

A test should pin down several cases. With `com.example.*`, the names `com.example.notes` and `COM.Example.Notes` are allowed and `com.example` and `com.examples.app` are denied. With `com.example*`, `com.examplefoo` is allowed. With `*` alone, everything is denied except `*` itself, and a config with no matching tags still allows everything. Finally, a mixed config of exact and prefix entries should allow both kinds and deny anything else.

@@ -15,12 +15,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * white list of third party apps, loaded from a config xml
+ * white list of third party apps, loaded from a config xml. Entries ending in "*" allow every
+ * package whose name starts with the text before the "*".
  */
 public final class ThirdPartyWhiteList {
     private static final Object lock = new Object();
     private static volatile ThirdPartyWhiteList instance;
     private ArrayList whiteList = null;
+    private ArrayList<String> prefixList = null;
 
     /**
      * Only the context from the first getInstance call is used. Later contexts are ignored.
@@ -56,6 +58,7 @@
     private void parseWhiteList(XmlPullParser parser) {
         String supportList = "hn_support_third_party_pc_app";
         whiteList = new ArrayList<>();
+        prefixList = new ArrayList<>();
         try {
             // 1 and 2 are XmlPullParser.END_DOCUMENT and START_TAG. Only start tags with this name
             // and a packageName attribute add entries.
@@ -63,10 +66,18 @@
                 if (eventType == 2 && supportList.equals(parser.getName())) {
                     String pkg = parser.getAttributeValue(null, "packageName");
                     if (pkg != null) {
-                        // Lowercased with the default locale and de-duplicated, so the list holds
-                        // each name once.
+                        // Lowercased with the default locale and de-duplicated, so each list holds
+                        // each name once. A trailing "*" makes a prefix entry: "com.example.*"
+                        // allows every package starting with "com.example.". A bare "*" or a name
+                        // with another "*" inside is kept literally as an exact entry.
                         String libName = pkg.toLowerCase(Locale.getDefault());
-                        if (!whiteList.contains(libName)) {
+                        String prefix = libName.endsWith("*")
+                                ? libName.substring(0, libName.length() - 1) : null;
+                        if (prefix != null && !prefix.isEmpty() && !prefix.contains("*")) {
+                            if (!prefixList.contains(prefix)) {
+                                prefixList.add(prefix);
+                            }
+                        } else if (!whiteList.contains(libName)) {
                             whiteList.add(libName);
                         }
                     }
@@ -111,17 +122,52 @@
     }
 
     /**
-     * whether the package is allowed; everything is allowed when the list is missing or empty
+     * whether the list holds any exact or prefix entry
+     *
+     * @return true if at least one entry was loaded
+     */
+    private boolean hasEntries() {
+        return (whiteList != null && !whiteList.isEmpty())
+                || (prefixList != null && !prefixList.isEmpty());
+    }
+
+    /**
+     * whether the lowercased name starts with one of the prefix entries
+     *
+     * @param name
+     *            lowercased package name
+     * @return matched or not
+     */
+    private boolean matchesPrefix(String name) {
+        if (prefixList == null) {
+            return false;
+        }
+        for (String prefix : prefixList) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether the package is allowed, either by an exact entry or by a prefix entry; everything is
+     * allowed when both the exact and the prefix entries are missing or empty
      *
      * @param packageName
      *            packageName
      * @return allowed or not
      */
     public boolean isAllowed(String packageName) {
+        if (!hasEntries()) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
         // Entries were lowercased on load, so the argument is lowercased the same way before
         // matching. A partial list from a failed parse still denies names it misses.
-        return whiteList != null && !whiteList.isEmpty()
-                ? packageName != null && whiteList.contains(packageName.toLowerCase(Locale.getDefault()))
-                : true;
+        String name = packageName.toLowerCase(Locale.getDefault());
+        return (whiteList != null && whiteList.contains(name)) || matchesPrefix(name);
     }
 }
